Tapping a row can crash either screen that shares this item listener when the reported position does not match the data. On the dialing records screen, a negative position passes the size check, and a position inside the adapter but past the activity's records list still reads from that list. On the buy screen there is no check at all, and every pay item is deselected before the bad position throws. Out-of-range taps should simply be ignored on both screens, leaving the current list, selection, price and chosen package unchanged.

The kind 0 branch guards the tap with a single comparison, `position < adapter1.getItems().size()`. That is only an upper bound. A position of -1 passes it, and then `activity.records.get(position)` is called with -1. List implementations throw on that. Adapters commonly report -1 for a row that is tapped while it is being removed or rebound, so this is probably not just theoretical. The same branch has a second gap, which the existing comment already admits. The bound comes from the adapter's items, but the deleted flag comes from `activity.records`. If the two lists ever differ in length, a position the adapter accepts can still be past the end of `records`.

The default branch, used by the buy screen, has no bounds check at all. Its order of operations makes things worse. It first walks every `PayItem` and calls `setSelcted(false)`, and only then calls `Show.payItems.get(position)`. An out-of-range position therefore wipes the visible selection in memory and then throws, leaving the screen in a state no user action produced.

Neither branch should ever act on a position it cannot resolve, so I want one rule for both: a tap outside the valid range is a no-op. In kind 0 I make the condition read `position >= 0 && position < adapter1.getItems().size() && position < activity.records.size()`. That covers the negative case and the mismatched-list case, and every existing valid tap still reaches the same toast or the same `NursingDetailActivity` intent with `from` 2 and `userId` set from `getCalledId()`. I considered reading `isDel()` from the adapter item instead of from `records`. That would quietly change which data decides the toast, and the records list may well be the intended source, so I only bound by both lists and leave the source alone.

In the default branch the check has to come before the deselect loop. Otherwise the damage is already done when we bail out. I test `position < 0 || position >= Show.payItems.size()` and `break` out of the switch, which matches how the branch already ends. Right after the check I fetch the tapped item once into a local `selected`. Every later use then refers to the item that was validated, instead of calling `Show.payItems.get(position)` four more times. The price text, `packageItemId` and `orderNumber` all read from that local. They get the same values as today for a valid tap, because the list is not modified between those calls.

The behaviour callers see changes only for invalid positions, which used to throw and now do nothing. Both construction sites pass matching activities and kinds, so the `ClassCastException` case described on `kind` is unaffected. I leave that as is, since it is a wiring error rather than a bad tap. The comment above the activity fields says they always describe the most recently tapped pay item. That is no longer strictly true for an ignored tap, so I reword it to say the most recent valid tap. The kind 0 comment about ignored positions also has to mention the negative and records-length cases.

Two concrete cases. On the records screen with three adapter items and three records, a tap reported at -1 currently passes `-1 < 3` and fails inside `records.get(-1)`. With the new condition it is ignored and nothing opens. On the buy screen with four pay items, a tap at position 4 currently clears all four selections and then throws from `get(4)`. With the check in front, the switch breaks immediately, the previously selected item stays selected, and `priceText`, `packageItemId` and `orderNumber` keep their values. A tap at position 2 behaves exactly as before: only item 2 is selected, the price shows "¥" followed by its price, and all four tabs are deselected.

Edge cases worth noting: an empty `payItems` list now ignores every tap, where it used to throw. An empty adapter in kind 0 already ignored taps at non-negative positions and now ignores every tap. The binding null checks stay where they are and still throw the uninitialized-property exception if `binding` was never set. A valid tap reaches them exactly as before.

A test should pin down four things. On kind 0, positions -1 and one past either list's size start no activity and show no toast, and a valid position still produces the same intent extras. On the default kind, an out-of-range position leaves every `PayItem`'s selected flag, the two activity fields and the price text as they were. A valid position still leaves exactly one item selected and clears all four tabs.

@@ -51,8 +51,11 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 ItemAdapter adapter1 = activity.adapter;
                 Intrinsics.checkNotNull(adapter1);
-                // Taps at a position at or beyond the adapter's item count are ignored.
-                if (position < adapter1.getItems().size()) {
+                // Taps at a negative position, or at a position at or beyond either the adapter's
+                // item count or the activity's records count, are ignored. Example: a stale
+                // position of -1 for a row that is being removed does nothing.
+                if (position >= 0 && position < adapter1.getItems().size()
+                        && position < activity.records.size()) {
                     // The deleted flag is read from the activity's records list but the called id
                     // from the adapter item, so both must hold records in the same order.
                     if (activity.records.get(position).isDel() == 1) {
@@ -79,6 +82,13 @@
                 ShowBuyViewActivity Show = (ShowBuyViewActivity) this.activity;
                 Intrinsics.checkNotNullParameter(Show, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
+                // Taps at a position outside payItems are ignored before anything is touched, so a
+                // stale position neither clears the current selection nor throws. Example: tapping
+                // position 4 of four items leaves the previous selection, price and package as is.
+                if (position < 0 || position >= Show.payItems.size()) {
+                    break;
+                }
+                PayItem selected = Show.payItems.get(position);
                 Iterator<PayItem> iterator = Show.payItems.iterator();
                 // Clears every item first so exactly one item is selected afterwards. Example:
                 // tapping position 2 of four items leaves only item 2 selected.
@@ -86,20 +96,21 @@
                     PayItem item = iterator.next();
                     item.setSelcted(false);
                 }
-                Show.payItems.get(position).setSelcted(true);
+                selected.setSelcted(true);
                 ShowBuyViewBinding binding = Show.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Example: a price of 99 is shown as "¥99".
-                binding.priceText.setText(new StringBuilder().append('¥').append(Show.payItems.get(position).getPrice()).toString());
+                binding.priceText.setText(new StringBuilder().append('¥').append(selected.getPrice()).toString());
                 // Redraws all rows so the old selection loses its selected state and the new one
                 // gains it.
                 adapter.notifyDataSetChanged();
-                // These two activity fields always describe the most recently tapped pay item.
-                Show.packageItemId = Show.payItems.get(position).getPackageItemId();
-                Show.orderNumber = Show.payItems.get(position).getNumber();
+                // These two activity fields always describe the most recently tapped valid pay
+                // item; ignored taps leave them unchanged.
+                Show.packageItemId = selected.getPackageItemId();
+                Show.orderNumber = selected.getNumber();
                 binding = Show.binding;
                 if (binding != null) {
                     // A list tap deselects every tab, and binding is checked again before each tab
